The send method in HttpRequest is hard to follow. One long worker block opens the connection, checks the status, parses the body, and carries the result in two nullable variables that only make sense together. Failures are recorded in three places, the final choice rests on which variable is missing, and the same timeout number is written twice. Please restructure it so that success and failure are separate, obvious paths. Callers must notice nothing: same signature, same threads, same failure texts, same timeouts, and the connection still released after every request.

Today send does everything inside one lambda handed to EXECUTOR. It declares response, error and connection as null, fills them in along the way, copies two of them into final variables, and posts a second lambda through MAIN that decides between onResponse and onFailure. The work itself is small: one GET, one status check, one parse. What makes it heavy is the bookkeeping around a result that has no single shape.

The root of that is the pair of response and error. Exactly one of them should be set, but nothing in the code says so; a reader has to trace each branch to be convinced. Error is assigned for a wrong status, for a body that parses to null, and in the catch block. The comment in the catch block even has to explain that the failure path is chosen by the missing map and not by the text, which is a sign that the structure is not telling the story on its own.

Java already has a way to say "a value or a failure", and the method uses it for half of its cases: a connect error or a parse error arrives as an exception. I want the other two cases to travel the same way. A new fetch method returns the parsed map or throws, so a wrong status and an empty body become an IOException carrying the text that is assigned today. After that there is one failure channel, and fetch never returns null.

Above it I put a small method, outcome, that runs fetch and returns the Runnable to post: either the onResponse call or the onFailure call. Each lambda captures a local that is assigned once, so the final copies and the null test on the main thread both disappear. What is left in send is binding the context, building the url and one line that posts the outcome from a worker.

I considered a little result class holding the map and the text, but that only gives the same nullable pair a name. I also considered calling MAIN.post for the success case directly inside the try. That would put the posting under the same catch as the network work, so a problem while posting could turn into a second, contradictory report. Returning the Runnable keeps a single post, outside the try, as it is now.

The failure texts matter, because onFailure receives them as they are. Take a server that answers 404. At present status is 404, error becomes "HTTP 404", response stays null and the callback gets onFailure("HTTP 404"). With the new code fetch throws an IOException whose message is "HTTP 404", outcome reads that message back through String.valueOf, and the callback gets the identical text. A 204 gives "HTTP 204" both ways, since only 200 counts as success.

For a 200 whose body is {"code":1}, both versions parse a map with that one entry and pass it to onResponse. For a 200 whose body parses to null, the present code sets "empty response" and the new code throws with that message, so the text again matches. An exception without a message is still reported as the four letters "null", because String.valueOf stays around getMessage in the catch block.

The connection needs care. It starts as null now and the finally block checks for that, because opening it sits inside the try. In fetch I open it first and begin the try directly afterwards, so the finally block can call disconnect without a check. If the address is malformed or opening fails, there is nothing to release and the exception simply goes up to outcome, which reports it as before. One theoretical shift remains: an unchecked exception out of disconnect itself would now be reported as a failure instead of escaping from the worker, and I accept that.

I keep the catch at Exception and do not widen it to Throwable. An Error thrown on the worker passes through uncaught today without any callback, and this is not the place to change that. I also write the callbacks as explicit lambdas and not as method references: a method reference evaluates its receiver immediately, so a null callback would fail on the worker inside the try, whereas now it fails on the main thread when the posted code runs.

Two smaller pieces belong to the same cleanup. The value 10000 is given to both setConnectTimeout and setReadTimeout, so I give it one name, TIMEOUT_MS, with the value unchanged. And read takes an InputStream only to alias it in its try header; if it takes the connection instead, it can open the stream right where it closes it. The copy loop under that header needs no change. Since IOException is now named in several signatures, it deserves an ordinary import in place of the qualified name.

For callers nothing moves. The ad position requests pass an activity with a callback, and the event reporter passes the application context with its own callback; both use the static send with a context, a callback and a path, and that signature stays as it stands. Every helper I introduce is private. The unchecked suppression leaves send and goes to fetch, where the raw Map from the parser is really converted, so it covers no more than it has to.

A test should run against a local server and pin down the visible contract: a 200 with an object reaches onResponse with its entries, a 404 and a 204 reach onFailure with "HTTP 404" and "HTTP 204", and a body that parses to null gives "empty response". Each request should cause exactly one callback, and it should come on the main looper. A malformed address is worth one case too, because it is the path on which no connection ever exists to be released.

@@ -15,6 +15,7 @@
 import com.mirinor.mob.utils.TToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,10 @@
      * main thread and may touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Limit for connecting and, separately, for each read.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     private HttpRequest() {
     }
@@ -53,55 +58,53 @@
         return System.getProperty("em.ad.base", "https://ad.mirinor.example").replaceAll("/+$", "");
     }
 
-    @SuppressWarnings("unchecked")
     public static void send(Context context, final HttpCallback callback, final String pathAndQuery) {
         TToast.bind(context);
         final String url = base() + pathAndQuery;
-        EXECUTOR.execute(() -> {
-            Map<String, Object> response = null;
-            String error = null;
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                // getResponseCode sends the request; any status other than 200 is a failure,
-                // including other 2xx codes such as 204.
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    error = "HTTP " + status;
-                } else {
-                    // A body that parses to null becomes a failure, so onResponse never receives
-                    // null.
-                    response = JSON.parseObject(read(connection.getInputStream()), Map.class);
-                    if (response == null) {
-                        error = "empty response";
-                    }
-                }
-            } catch (Exception e) {
-                // getMessage can be null; String.valueOf turns it into the text "null". The
-                // failure path is chosen by the missing map, not by this text.
-                error = String.valueOf(e.getMessage());
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            // Final copies so the main-thread lambda can capture them.
-            final Map<String, Object> answer = response;
-            final String tips = error;
-            MAIN.post(() -> {
-                if (answer != null) {
-                    callback.onResponse(answer);
-                } else {
-                    callback.onFailure(tips);
-                }
-            });
-        });
+        EXECUTOR.execute(() -> MAIN.post(outcome(callback, url)));
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
-        try (InputStream input = in) {
+    /**
+     * Runs the request on the calling thread and returns the callback call that reports it.
+     */
+    private static Runnable outcome(HttpCallback callback, String url) {
+        try {
+            final Map<String, Object> answer = fetch(url);
+            return () -> callback.onResponse(answer);
+        } catch (Exception e) {
+            // getMessage can be null; String.valueOf turns it into the text "null".
+            final String tips = String.valueOf(e.getMessage());
+            return () -> callback.onFailure(tips);
+        }
+    }
+
+    /**
+     * Returns the parsed body, never null; the message of a thrown exception is the error text.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // getResponseCode sends the request; any status other than 200 is a failure,
+            // including other 2xx codes such as 204.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            Map<String, Object> response = JSON.parseObject(read(connection), Map.class);
+            if (response == null) {
+                throw new IOException("empty response");
+            }
+            return response;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(HttpURLConnection connection) throws IOException {
+        try (InputStream input = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) > 0; ) {
